The Chao PC search presets live in a single JSON file that is overwritten in place on every save. If that file ends up damaged (a write cut short, or a bad hand edit), loading logs a warning and returns an empty or partial list. The next time the player saves a preset, that list is written back and the earlier presets are gone for good.

Saving should keep the previous good copy of the file next to the current one. Loading should recover from that copy whenever the main file exists but cannot be read in full. A missing file should still mean no presets.

Right now `load()` checks that the presets file is a regular file, parses it as JSON, and walks the array to build `Preset` records. Any `IOException` or `RuntimeException` is caught, logged with "starting with none", and the method returns whatever it had collected so far. A root that is not an array returns the empty list without any warning. `save()` creates the config folder and calls `Files.writeString` on the same path. That truncates the old content before the new content is on disk, so the file itself is the only copy of the player's presets.

The data loss comes from pairing that in-place write with how the preset screen probably uses these methods. The screen loads the list once into its own `ArrayList`, adds or replaces entries, and saves the whole list back. Suppose the file is damaged and loads as empty. The first new preset the player saves then gets written over the damaged file, and every earlier preset is lost without a trace. Take a file left as `[{"name":"a","query":"bea","advanced":false},{"name":"b","que`. Today `JsonParser.parseString` throws, `load()` returns an empty list, and saving one new preset "c" leaves a file containing only "c".

The fix I want is a backup that sits beside the main file. Just before `save()` writes, it copies the current file to a sibling named after it with `.bak` appended. `load()` reads the main file first and falls back to that copy only when the main file exists but fails to read. In the example above, `load()` would return whatever the last good save held, and the player's next save would write on top of that recovered list.

I also considered writing to a temporary file and moving it into place. That covers an interrupted write, but it does nothing for a file that is damaged in other ways, such as a bad hand edit or a partial copy. A backup covers both cases and needs only `Files.copy`, which the standard library already provides. I'm not changing the stored format: it is still the same JSON array of name, query and advanced objects, so existing files load exactly as before.

To make the fallback possible, reading a single file has to report failure instead of quietly turning it into an empty list. I'll move the parsing loop into a private `read(Path)` that returns the list on success and `null` on any read or parse error, or when the root is not an array. `load()` then decides what to do. If the main file is absent, it returns an empty list exactly as now, without looking at the backup. That way a player who deletes the file on purpose to clear their presets doesn't get them back unexpectedly. If the main file reads, its list is used. Otherwise the backup is tried, and only if that also fails does the player start with an empty list.

One behaviour does change. Take `[{"name":"a","query":"x"},{"name":{},"query":"y"}]`. Today, calling `getAsString` on the object-valued name throws, and `load()` returns a partial list holding only "a". With the new code the whole file counts as damaged, so the backup is preferred. If there is no usable backup, the result is empty rather than partial. I accept this because the backup is the more trustworthy source: it is a complete list from the last time a save succeeded. Mixing a partial list with nothing else would give an answer that is neither the old state nor the new one.

The main edge case is keeping a bad file from overwriting a good backup. If `save()` copied blindly, a damaged main file would replace the only good copy just before being overwritten itself. So `save()` copies only when `read(path)` succeeds on the current file. That means a save over a damaged file also logs the read warning, which seems fair since the file really is unreadable. The copy uses `StandardCopyOption.REPLACE_EXISTING`, which needs a new import, so the backup always tracks the latest good state. The copy runs inside the same `try` as the write, after `createDirectories`, so a failure to copy is logged like a failed save and does not throw to the caller.

The path for the backup is worked out from the main path with `resolveSibling` and the file name plus ".bak". That keeps it in the per-player folder that `ChaoClientStorage.playerConfigFile` picks, without asking that class for a second name. Several comments need mending. The javadoc on `load()` currently says an unreadable file gives an empty list, which will no longer be strictly true. The warning text "starting with none" is only accurate once both files have failed. The class javadoc should mention the backup file as well.

Callers see the same API: `load()`, `save(List<Preset>)`, `Preset` and `MAX_PRESETS` keep their shapes. The test that builds twenty presets and saves them still gets a normal save. The only difference is that the second save onward also refreshes the `.bak` file.

A test should pin down four things. First, a save followed by damaging the main file, then a second load, returns the first saved list. Second, deleting the main file gives an empty list even when a backup exists. Third, saving over a damaged main file leaves the earlier backup untouched. Fourth, a root that is a JSON object rather than an array is treated as damaged and recovered from the backup.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 /**
  * Persists player-authored Chao PC search presets between sessions.
  *
- * <p>Stored per-player ({@code chao_pc_search_presets.json}) via {@link ChaoClientStorage}.
+ * <p>Stored per-player ({@code chao_pc_search_presets.json}) via {@link ChaoClientStorage}. The previous
+ * good copy is kept alongside it with a {@code .bak} suffix so a damaged file can be recovered on load.
  */
 @Environment(EnvType.CLIENT)
 public final class ChaoSearchPresets {
@@ -35,18 +37,45 @@
         return ChaoClientStorage.playerConfigFile("chao_pc_search_presets.json");
     }
 
-    /** Loads presets from disk; returns an empty list if the file is absent or unreadable. */
+    /** The backup copy of {@code path}, refreshed from the last good file on each save. */
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    /**
+     * Loads presets from disk; returns an empty list if the file is absent. If the file exists but cannot
+     * be read, the backup from the previous save is used instead, or an empty list if that fails too.
+     */
     public static List<Preset> load() {
         Path path = filePath();
-        List<Preset> presets = new ArrayList<>();
         if (!Files.isRegularFile(path)) {
+            return new ArrayList<>();
+        }
+        List<Preset> presets = read(path);
+        if (presets != null) {
             return presets;
         }
+        Path backup = backupPath(path);
+        if (Files.isRegularFile(backup)) {
+            presets = read(backup);
+            if (presets != null) {
+                ChaosGardenMod.LOGGER.warn("Recovered Chao PC search presets from backup {}", backup);
+                return presets;
+            }
+        }
+        ChaosGardenMod.LOGGER.warn("No readable Chao PC search presets -- starting with none");
+        return new ArrayList<>();
+    }
+
+    /** Parses one presets file; returns null if it cannot be read or is not a JSON array. */
+    private static List<Preset> read(Path path) {
+        List<Preset> presets = new ArrayList<>();
         try {
             String raw = Files.readString(path, StandardCharsets.UTF_8);
             JsonElement root = JsonParser.parseString(raw);
             if (!root.isJsonArray()) {
-                return presets;
+                ChaosGardenMod.LOGGER.warn("Chao PC search presets in {} are not a JSON array", path);
+                return null;
             }
             for (JsonElement el : root.getAsJsonArray()) {
                 if (!el.isJsonObject()) {
@@ -63,12 +92,16 @@
                         obj.has("advanced") && obj.get("advanced").getAsBoolean()));
             }
         } catch (IOException | RuntimeException e) {
-            ChaosGardenMod.LOGGER.warn("Could not read Chao PC search presets from {} -- starting with none", path, e);
+            ChaosGardenMod.LOGGER.warn("Could not read Chao PC search presets from {}", path, e);
+            return null;
         }
         return presets;
     }
 
-    /** Writes {@code presets} to disk as a JSON array, creating the config folder if needed. */
+    /**
+     * Writes {@code presets} to disk as a JSON array, creating the config folder if needed. The current
+     * file is first copied to the backup, but only if it still reads cleanly.
+     */
     public static void save(List<Preset> presets) {
         Path path = filePath();
         JsonArray root = new JsonArray();
@@ -81,6 +114,9 @@
         }
         try {
             Files.createDirectories(path.getParent());
+            if (Files.isRegularFile(path) && read(path) != null) {
+                Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.writeString(path, root.toString(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             ChaosGardenMod.LOGGER.warn("Could not save Chao PC search presets to {}", path, e);
